When a device drops off the agent and comes back, for instance after a reboot, setDevice takes the new device object but the forwards made earlier stay dead. The only way out is to make each one again, which probably hands out different ports, so every address already given to a client becomes useless.

Please add a public restoreForwards() that callers can invoke after setDevice. It should bring every forward not since removed back on its existing ports and return the names of those it could not restore. setDevice alone, and making or removing forwards, should behave as today.

The starting point is setDevice. Today its body is a single assignment, this.device = device, and nothing else happens. That is enough for forwards made afterwards, but it does nothing for the ones that already exist. A device-side forward belongs to the connection with the device, so a reboot or a pulled cable probably takes it away, and the new device object arrives with none of them in place.

What makes this worth solving here is that the class already holds everything needed to repair the situation. A stored PortForward keeps local, remotePort, name and reserved. The header comment spells out the arrangement: agents of version 8.0 or later get a tunnel whose port becomes the local port, while older agents use the reserved port directly. In both cases the only link lost with the device is the one from the reserved agent port to the device port. If I put that link back on the same reserved port, the local port that clients know should lead to the device again.

Take a concrete case on a newer agent. A forward named "web" has remotePort 8080, reserved 41000 and local 52000, and a client holds an address with port 52000. The device reboots and setDevice receives the fresh object. Under the present lines, a connection to 52000 enters the tunnel, reaches 41000 on the agent and finds nobody behind it. With the new method, restoreForwards() asks the new device for a forward from 41000 to 8080, returns an empty list, and the client's port 52000 is useful again without the client learning anything.

On an older agent the same example has local and reserved both equal to 41000. The present lines leave 41000 dead after the reboot, and the new ones rebuild 41000 to 8080 in exactly the same way. No version check is needed in the restore path, because it only ever deals with the reserved port and never touches the tunnel.

The obvious alternative is to call forward again for every name. I reject it because that path probably picks a fresh free port and, on newer agents, opens a fresh tunnel, so "web" could end up on entirely different numbers. That is precisely the inconvenience the task describes. Keeping the tunnel and renewing only the device link is cheaper and keeps the addresses stable.

I also consider letting setDevice do the restoring by itself. It would be convenient, but setDevice is a plain assignment now, and callers may well hand over a device that is not online yet, or hand over null. Turning it into something that talks to the device, can take time and can partly fail would change what existing callers get. A separate public method leaves the moment to the caller, and setDevice gains only a comment that points to it.

To restore forwards the class has to enumerate them. The base class stores them through putForward, and it may offer a way to list them, but that would have to be checked, and I do not want to rest on it. I keep a small map of my own, activeForwards, filled right after putForward. I key it by the reserved port and not by name, because the reserved port is what removeForward passes to the device. A caller who hands in an equivalent PortForward object, and not the stored instance, still clears the right entry.

The other half of the bookkeeping is removal. The entry goes away as the first statement of removeForward, before the test for a device. The existing comment says that with no device neither the device forward nor the tunnel is removed, and that remains so. But a caller who asked for a removal while no device was set surely does not want the forward to come back later, so it must not be restorable afterwards. If "web" is removed while device is null and a device is then set, restoreForwards() leaves 41000 alone.

The removal of a device forward with swallowed errors exists once today, inside removeForward. I need the same behaviour in the restore path, so I move it to a private helper, dropDeviceForward, and have removeForward call that. The observable effect there is unchanged: an exception from the device is still ignored and the code that deals with the tunnel still runs after it. The explanation of why errors are swallowed stays next to the call, since it is about the tunnel close that follows.

Within the restore I first drop whatever may be left on the reserved port and then create the forward. After a short disconnect the old link might still be registered on the agent, and creating a second one over it is probably tolerated, but I prefer not to depend on that. When nothing is left, the drop fails and is ignored. The cost is that calling the method on a healthy device interrupts new connections for a moment, which is acceptable for an explicit repair call.

Failures need a clear shape. One forward that cannot be created should not stop the others, so the exception is logged as a warning and the name goes into the returned list. The entry stays in the map, which means a second call simply tries again. Suppose "web" and "debug" exist and the device refuses only the second: the result is a list containing "debug", and "web" works. With no device set, each name is returned and no call is made. An empty list therefore means that no forward failed, including the case where there were none.

Concurrency deserves some thought, because reconnects are probably noticed on a different thread from the one that removes forwards. The map is a ConcurrentHashMap, so iterating while another thread adds or removes is safe. One gap remains: a forward could be removed between being picked up by the loop and being created on the device, leaving a link nobody owns. After creating it I check whether the entry is still in the map and drop the link if it is not. Since removeForward clears the entry before it touches the device, one of the two sides always cleans up, as long as both work with the same device object.

One assumption still has to be checked on a real agent: that the tunnel survives the absence of the device. The tunnel is tied to a port on the agent, so it probably does, but if an agent closes it along with the device, renewing the device link alone would not be enough on 8.0 and later. Older agents have no tunnel and are unaffected by that question.

A test with a fake device should pin down a few things. After setDevice with a second device, restoreForwards() must create 41000 to 8080 on the second one and return an empty list, while setDevice alone must create nothing. A forward passed to removeForward, with or without a device set, must not be created again. A device that throws for one port must yield only that name, with the rest restored, and a later call with a healthy device must succeed for it. Finally, an exception during removal must still not escape from removeForward.

@@ -4,7 +4,9 @@
  * the device port. For agents of version 8.0 or later it also opens a tunnel, whose port becomes
  * the local port; older agents use the reserved port directly. The stored PortForward keeps both
  * ports, so removeForward can drop the device forward by its reserved port and close the tunnel by
- * its local port.
+ * its local port. When the device comes back after a disconnect, setDevice takes the new device
+ * object and restoreForwards puts the device forwards back on the same reserved ports, so the
+ * addresses returned earlier lead to the device again.
  */
 package com.torlelin.device;
 
@@ -17,6 +19,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
 
@@ -36,6 +42,10 @@
 	private final boolean secured;
 
 	private AndroidDevice device;
+
+	// Forwards that were created and not removed since, by their reserved agent port. This is what
+	// restoreForwards brings back.
+	private final Map<Integer, PortForward> activeForwards = new ConcurrentHashMap<>();
 
 	public DeviceTunnelForwarder(AndroidDevice device, String serialNumber, String agentEndpoint, boolean secured) {
 		this.device = device;
@@ -94,6 +104,7 @@
 		forward.name = name;
 		forward.reserved = reserved;
 		putForward(name, forward);
+		activeForwards.put(reserved, forward);
 		_log.info("Create port forward: " + name + ", local: " + localTunnelingPort + ", via: " + reserved + ", remote: " + remotePort);
 		// The host is the part of the endpoint before the first colon, so "host:8080" gives
 		// "host". The returned port is the tunnel or reserved port, not the endpoint port.
@@ -123,15 +134,15 @@
 
 	@Override
 	public void removeForward(PortForward forward) {
+		// A removed forward must not come back with restoreForwards, even if no device is set now.
+		// This goes before the device call, restoreForward relies on that order.
+		activeForwards.remove(forward.reserved);
 		// When no device is set, neither the device forward nor the tunnel is removed.
 		if (device != null) {
 			_log.info("Remove forward " + forward.name + " tcp:" + forward.local + " tcp:" + forward.remotePort);
-			try {
-				// Errors while removing the device forward are swallowed, so the tunnel close
-				// below still runs.
-				device.removeForward(forward.reserved, forward.remotePort);
-			} catch (Exception e) {
-			}
+			// Errors while removing the device forward are swallowed, so the tunnel close
+			// below still runs.
+			dropDeviceForward(device, forward);
 
 			CloudAgentClient agent = AgentRegistry.getInstance().findAgent(agentEndpoint);
 			// Only 8.0+ agents opened a tunnel, and its port was stored in forward.local.
@@ -143,7 +154,58 @@
 
 	@Override
     public void setDevice(AndroidDevice device) {
+    	// Forwards made earlier are not touched here, restoreForwards puts them on the new device.
     	this.device = device;
     }
+
+	/**
+	 * Create the device forwards of all forwards that were not removed again, on the agent ports
+	 * they already have. Call it after {@link #setDevice(AndroidDevice)} when a device has come
+	 * back from a disconnect or a reboot. Local ports do not change, so addresses returned by
+	 * {@link #forward(int, int, String)} stay valid.
+	 *
+	 * A forward that fails does not stop the others, and the next call tries it again.
+	 *
+	 * @return names of the forwards that could not be restored, in no particular order
+	 */
+	public List<String> restoreForwards() {
+		AndroidDevice target = device;
+		List<String> failed = new ArrayList<>();
+		for (PortForward forward : activeForwards.values()) {
+			if (target == null) {
+				_log.warn("No device to restore forward " + forward.name);
+				failed.add(forward.name);
+			} else if (!restoreForward(target, forward)) {
+				failed.add(forward.name);
+			}
+		}
+		return failed;
+	}
+
+	private boolean restoreForward(AndroidDevice target, PortForward forward) {
+		_log.info("Restore forward " + forward.name + " via: " + forward.reserved + ", remote: " + forward.remotePort);
+		// The old device forward may have survived a short disconnect, so clear the port first.
+		dropDeviceForward(target, forward);
+		try {
+			target.createForward(forward.reserved, forward.remotePort);
+		} catch (Exception e) {
+			_log.warn("Could not restore port forward " + forward.name, e);
+			return false;
+		}
+		// The forward may have been removed by another thread in the meantime. Its device forward
+		// would then be left without an owner.
+		if (!activeForwards.containsKey(forward.reserved)) {
+			dropDeviceForward(target, forward);
+		}
+		return true;
+	}
+
+	private void dropDeviceForward(AndroidDevice target, PortForward forward) {
+		try {
+			target.removeForward(forward.reserved, forward.remotePort);
+		} catch (Exception e) {
+			// The device may be gone or may not know the forward, there is nothing left to drop.
+		}
+	}
     
 }
